The compile step treats a publish path or source image path as missing only when it is null, although its errors say the path "is empty". An empty string is accepted as a real path, and an empty synthesis result path hides a usable photo file. Empty paths should count as missing: fall back to the photo file where there is one, otherwise fail with the existing codes.

Both path lookups in `execute` rely on the elvis operator alone, so they react only to null. The errors behind them, "synthesise path is empty" with code 10011 and "file path is empty" with code 10012, describe a wider condition than the code tests. An empty string passes both checks and continues as if it named a file. Any failure then comes from later work on that path, probably with a less useful code, or does not come at all.

The source lookup has a second problem. It prefers the path of the first image synthesis result and uses `photoFile` only when that path is null. Suppose the synthesis path is "" and `photoFile` is "/tmp/a.jpg". Today `sourcePath` becomes "", and the good photo file is never considered. With the new lookup `sourcePath` becomes "/tmp/a.jpg". If both values are "", today `sourcePath` is "" and no error is raised at this point, whereas the new lines fail with 10012. Likewise, a `synthesisePath` of "" is accepted as the target today and will fail with 10011.

For the target path, `takeIf { it.isNotEmpty() }` turns an empty string into null, so the existing `reportError` branch handles it with its code and text unchanged. The source path needs the same test on each candidate separately. One `takeIf` after the whole elvis chain would reject an empty synthesis path without ever trying `photoFile`. I therefore move the choice into a small private function, `findSourcePath`, which returns the first usable candidate or null. `execute` then keeps a single failure branch for the source, and the order of preference is documented next to the code that applies it.

I test for empty rather than blank, because the messages say empty and a name made of spaces is still a legal file name. I also keep looking only at the first synthesis result: trying later entries would change which image is published, and that is a different decision. Checking that the file exists is a separate question too, so a non-empty path to a missing file is still chosen exactly as before. Callers will notice one thing: a task with an empty publish path, or with no non-empty source, now always fails at this point, whatever it would have done further on. A null path already gets that treatment, so the two cases become consistent.

Tests should pin down that an empty `synthesisePath` reaches the callback's `fail` with 10011, and that an empty synthesis result path together with a filled `photoFile` uses the photo file. Two empty candidates should give 10012, as should an empty `photoFile` with no synthesis result. One more case should confirm that a non-empty synthesis path still wins over a non-empty `photoFile`, since that preference must not change.

@@ -42,19 +42,17 @@
         this.synthetiseResult = items.filterIsInstance<SynthetiseResult>().firstOrNull()
 
         taskRunner.begin()
-        // With no synthesise path on the publish id's encrypt info, the task fails with code 10011
-        // and no source is examined.
+        // With a missing or empty synthesise path on the publish id's encrypt info, the task fails
+        // with code 10011 and no source is examined.
         val syntheticImagePath =
-            publishId?.encryptInfo?.synthesisePath
+            publishId?.encryptInfo?.synthesisePath?.takeIf { it.isNotEmpty() }
                 ?: return reportError(
                 10011,
                 CoverException("synthesise path is empty")
             )
 
-        // The first image synthesis result's path is preferred, then the media model's photo file;
-        // if both are null the task fails with code 10012.
-        val sourcePath = synthetiseResult?.imageSynthesisResult?.firstOrNull()?.path
-            ?: editModelContainer?.editModel?.creativeModel?.dmMediaModel?.photoFile
+        // With no usable source image path the task fails with code 10012.
+        val sourcePath = findSourcePath()
             ?: return reportError(
                 10012,
                 CoverException("file path is empty")
@@ -100,6 +98,20 @@
     }
 
     /**
+     * Picks the source image: the first image synthesis result's path is preferred, then the media
+     * model's photo file. An empty path counts as missing, so an empty synthesis result path falls
+     * back to the photo file. Returns null if neither is usable.
+     */
+    private fun findSourcePath(): String? {
+        val synthesisedPath = synthetiseResult?.imageSynthesisResult?.firstOrNull()?.path
+        if (!synthesisedPath.isNullOrEmpty()) {
+            return synthesisedPath
+        }
+        val photoFile = editModelContainer?.editModel?.creativeModel?.dmMediaModel?.photoFile
+        return photoFile?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The timer is reported before the callback fails; callback!! throws if execute has not stored
      * a callback yet.
      */
